The list helpers in the home and registration screen tests only read the rows the layout has built for the visible area. So nothing checks that teams below the visible area are listed at all, or that only one of them shows a check. The forty-team recycling case never confirms that its list really outgrows the screen. After a team change, the home screen's ranking is never checked either. The tests should be able to read every row the list holds, whether or not it is on screen, and use that to pin these cases down.

Today rows() lays the list out and then walks getChildCount() children, formatting each one as "team supporters" for registration rows or "name supporters score" for home rows. Its own comment says only the rows the layout built for the visible area are read. teamBox() does the same walk, looking for one checkbox by its text. That works for the two-team setup, where everything fits on screen. It tells us nothing once the list is longer than the screen.

The recycling test is where the gap shows most. It writes forty extra teams with 1 supporter each and relies on a comment saying they make the list taller than the 1920-pixel layout. Nothing asserts it. If the rows were short enough for all forty-two to fit, scrollListBy(1500) would barely move. The loop over laid-out children would still see Lions, and the test would fail for the wrong reason. If rows were somehow dropped, the test could even pass without recycling ever happening. The test also only samples the children that happen to be laid out after each scroll. A stray check on a row that is not laid out at that moment goes unnoticed.

The home screen has the same blind spot, and there is no case for it at all. homeRanksTeamsAndFetchesAgainOnSyncAndResume uses two teams, so "every team is listed" and "the visible rows are listed" mean the same thing there. With more teams, the home list could silently cap or drop entries and no test would notice.

What I want is a way to read every row the list holds. The adapter already knows its count, and ListAdapter.getView(position, null, parent) builds a fresh row for any position. That needs no layout pass and no scrolling. Passing null as the convert view means each row is built from the adapter's own state, not from a recycled view. For the checkbox question that is exactly the point: a fresh row shows a check only if the adapter thinks that team is checked.

So rows() keeps its contract, reading only laid-out children, and its formatting moves into a small per-row function. A new allRows() walks getAdapter().getCount() positions and formats each fresh view the same way. A registration row still comes out as "Lions 3" and a home row as "Eagles 7 300", so the two lists can be compared directly. A second helper, checkedTeams(), walks the same positions and collects the text of every checkbox that is checked. An empty result means no row shows a check. I update the header comment and the rows() comment so they say which helper lays the list out and which one asks the adapter.

I considered changing rows() itself to read the whole adapter. But the recycling test asserts on what is actually laid out after a scroll, and teamBox() hands back a live checkbox so a click lands on a real view. Those depend on laid-out children. Changing rows() would also silently change what the existing assertions in homeRanksTeams and registrationWritesThePlayer check. Keeping both helpers lets each test say which view of the list it means.

In the recycling test, before any scrolling, allRows gives forty-two entries. The first two are "Eagles 7" and "Lions 3", and every later entry ends in " 1". I don't assert the order among the forty extra teams, because they all tie at 1 supporter and the ranking only orders by supporter count. Then I assert that rows(list).size() is smaller than allRows(list).size(). That turns the "taller than the layout" comment into a checked fact. After Lions is clicked, checkedTeams gives exactly ["Lions"]. It should give the same after scrolling down, since no fresh row may carry the check elsewhere, and again after scrolling back. Under the present lines, a correctly reused row that still showed a check at a position not laid out at that moment would pass. With checkedTeams it cannot.

For teamPickerKeepsOneBoxChecked I pull the ListView into a local so checkedTeams can use it. I then assert the adapter-wide picture at each step. At first it is the empty list, matching getCheckedTeam() returning "". After clicking Lions and then Eagles it is ["Eagles"]. After setCheckedTeam(lions.getId()) it is ["Lions"]. The existing checks only compare two live boxes. The new ones say no third row is checked either. With two teams that is a small extra, but it states the "at most one" rule over the whole list, not just the boxes the test holds.

The new home case writes the same forty extra teams with 1 supporter and score 0, then launches StatisticsActivity and idles. allRows should hold forty-two entries, "Eagles 7 300" and "Lions 3 120" first. Each "Team i 1 0" for i from 0 to 39 should appear somewhere. I also assert that the laid-out rows equal the first rows of allRows, so what is on screen is the top of the full ranking. I don't assert that the home list is taller than the screen. Home rows have their own layout, and their height probably differs from registration rows. That prefix check holds either way, and the full-list assertions do the real work.

changeTeamMovesThePlayer already checks the stored supporterCount values, 2 for Lions and 8 for Eagles, and the home header. It never looks at the home list the user actually sees. I add an allRows assertion on the home built from the started intent. It should read ["Eagles 8 300", "Lions 2 120"]: Eagles now ranks first on supporters, and neither score moved. Today the home could show stale counts and the test would pass as long as the header said Eagles.

Edge cases: getView with a null convert view must inflate a row. Both screens' adapters do so in normal layout anyway, so that should be safe. I still have to check that TeamAdapter's getView reads the checked id instead of relying on a checkbox listener to set it. If it doesn't, the recycling test was already weak there, and checkedTeams would expose it. The helpers read getAdapter() on the ListView, which is the same adapter the existing tests cast to TeamAdapter, so no header wrapping is involved. checkedTeams only makes sense on registration rows, since home rows have no cb_team. I only call it on the registration list.

Nothing here touches launch(), which other test classes call to start the home and board screens, nor the other helpers' signatures or results. rows() returns the same strings for the same children as before. The formatting just lives in one place now, so a change to row text is fixed once for both helpers.

@@ -5,7 +5,8 @@
  * Firestore singleton is cleared and two teams are written through the app's DAOs: Lions with 3
  * supporters and score 120, and Eagles with 7 and 300. Snapshot and Task listeners run on the main
  * looper, so each step that triggers them is followed by idle() before anything is checked.
- * ListView rows exist only after a layout pass, so rows() and teamBox() lay the list out first.
+ * ListView rows exist only after a layout pass, so rows() and teamBox() lay the list out first;
+ * allRows() and checkedTeams() instead ask the adapter for every position, laid out or not.
  */
 package com.caltefen.josh;
 
@@ -81,20 +82,50 @@
     /**
      * Registration rows have no R.id.name and give "team supporters", e.g. "Lions 3"; home rows
      * give "name supporters score", e.g. "Eagles 7 300". Only the rows the layout built for the
-     * visible area are read.
+     * visible area are read; allRows reads every position the adapter holds.
      */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.name);
-            rows.add(name == null ? ((CheckBox) row.findViewById(R.id.cb_team)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.supporter_count)).getText()
-                    : name.getText() + " " + ((TextView) row.findViewById(R.id.supporters)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.score)).getText());
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Asks the adapter for a fresh view at every position, so rows below the visible area are
+     * read too, in the same form rows() gives them. No layout pass is needed.
+     */
+    static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Names of the registration teams whose checkbox is checked, over every adapter position
+     * rather than only the laid-out rows; an empty list means no row shows a check.
+     */
+    static List<String> checkedTeams(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.cb_team);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    static String row(View row) {
+        TextView name = row.findViewById(R.id.name);
+        return name == null ? ((CheckBox) row.findViewById(R.id.cb_team)).getText() + " "
+                + ((TextView) row.findViewById(R.id.supporter_count)).getText()
+                : name.getText() + " " + ((TextView) row.findViewById(R.id.supporters)).getText() + " "
+                + ((TextView) row.findViewById(R.id.score)).getText();
     }
 
     /**
@@ -164,6 +195,28 @@
         controller.pause().resume();
         idle();
         assertEquals(List.of("Lions 8 120", "Eagles 7 310"), rows(list));
+    }
+
+    /**
+     * Forty extra teams with 1 supporter and score 0 rank below Eagles and Lions; every one of
+     * them must be listed, whether or not its row is laid out.
+     */
+    @Test
+    public void homeListsEveryTeamBeyondTheVisibleRows() {
+        for (int i = 0; i < 40; i++) {
+            Store.team("Team " + i, 1, 0);
+        }
+        StatisticsActivity home = launch(StatisticsActivity.class);
+        ListView list = home.findViewById(R.id.teams_stats);
+        List<String> all = allRows(list);
+        assertEquals(42, all.size());
+        assertEquals(List.of("Eagles 7 300", "Lions 3 120"), all.subList(0, 2));
+        for (int i = 0; i < 40; i++) {
+            assertTrue(all.contains("Team " + i + " 1 0"));
+        }
+        // The laid-out rows are the top of the same ranking.
+        List<String> visible = rows(list);
+        assertEquals(all.subList(0, visible.size()), visible);
     }
 
     @Test
@@ -275,9 +328,11 @@
         RegistrationActivity registration = launch(RegistrationActivity.class);
         CheckBox lionsBox = teamBox(registration, "Lions");
         CheckBox eaglesBox = teamBox(registration, "Eagles");
-        TeamAdapter adapter = (TeamAdapter) ((ListView) registration.findViewById(R.id.lv_teams)).getAdapter();
-        // An empty string, not null, means no team is checked yet.
+        ListView list = registration.findViewById(R.id.lv_teams);
+        TeamAdapter adapter = (TeamAdapter) list.getAdapter();
+        // An empty string, not null, means no team is checked yet, and no row shows a check.
         assertEquals("", adapter.getCheckedTeam());
+        assertEquals(List.of(), checkedTeams(list));
 
         lionsBox.performClick();
         // Checking a second box unchecks the first, so at most one team is picked.
@@ -285,11 +340,13 @@
         assertFalse(lionsBox.isChecked());
         assertEquals(eagles.getId(), adapter.getCheckedTeam());
         assertEquals("Eagles", adapter.getCheckedTeamName());
+        assertEquals(List.of("Eagles"), checkedTeams(list));
 
         // setCheckedTeam updates the visible boxes without a click or idle().
         adapter.setCheckedTeam(lions.getId());
         assertTrue(lionsBox.isChecked());
         assertFalse(eaglesBox.isChecked());
+        assertEquals(List.of("Lions"), checkedTeams(list));
     }
 
     @Test
@@ -302,16 +359,28 @@
         RegistrationActivity registration = launch(RegistrationActivity.class);
         teamBox(registration, "Lions").performClick();
         ListView list = registration.findViewById(R.id.lv_teams);
+        // All 42 teams are in the adapter, the two big ones first and each extra team with 1
+        // supporter, but fewer rows are laid out, so scrolling has rows to reuse.
+        List<String> all = allRows(list);
+        assertEquals(42, all.size());
+        assertEquals(List.of("Eagles 7", "Lions 3"), all.subList(0, 2));
+        for (String row : all.subList(2, all.size())) {
+            assertTrue(row, row.endsWith(" 1"));
+        }
+        assertTrue(rows(list).size() < all.size());
+        assertEquals(List.of("Lions"), checkedTeams(list));
         // After scrolling 1500 pixels down, the Lions row is out of view, and no reused row may
-        // still show its check.
+        // still show its check; over the whole adapter only Lions is checked.
         list.scrollListBy(1500);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_team)).isChecked());
         }
+        assertEquals(List.of("Lions"), checkedTeams(list));
         // Back at the top, the check and the adapter's checked id both belong to Lions again.
         list.scrollListBy(-1500);
         assertTrue(teamBox(registration, "Lions").isChecked());
         assertEquals(lions.getId(), ((TeamAdapter) list.getAdapter()).getCheckedTeam());
+        assertEquals(List.of("Lions"), checkedTeams(list));
     }
 
     @Test
@@ -340,6 +409,8 @@
                 shadowOf(registration).getNextStartedActivity()).setup().get();
         idle();
         assertEquals("You are supporting Eagles", text(home, R.id.stats_header));
+        // The home ranking shows the moved supporter: Eagles 8 above Lions 2, scores unchanged.
+        assertEquals(List.of("Eagles 8 300", "Lions 2 120"), allRows(home.findViewById(R.id.teams_stats)));
     }
 
     @Test
